Each comment row in a plant record ends its time line with 删除 for the user's own comment or 可回复 for anyone else's. Those words promise an action, but tapping them only opens the article, like the rest of the row, and the screen never learns which comment was meant.

A screen that wants to should be told which comment was tapped on that line, and whether to delete or reply. It should also be able to take a deleted comment off the list, including the last one. Screens that do not ask for this must behave as they do now.

The time line of a row is built from a relative time and a suffix, and the suffix is chosen per comment: it starts as 可回复 and becomes 删除 when getIs_myself returns exactly 1. So the adapter already knows, for each row, whether the user owns the comment, and it tells the user so in words that read like commands.

Nothing stands behind those words. The click listener sits on holder.view, the whole row, and its body builds a bundle holding only article_id and sends a CommunityComActivity message. It captures no position and no comment, so the information that picked the suffix is lost by the time a tap arrives. That is the cause: the decision is made for display and never reaches the click path.

The adapter should not delete or reply by itself. Deleting probably needs a server request, a confirmation and some error handling, and the click code here only knows how to send a router message. The host screen is the right owner for that work, so I want the adapter to report the tapped comment and the intended action and leave the rest to whoever registers for it. One callback interface with a delete method and a reply method matches the two suffixes one to one.

Another route is to put more into the bundle, say a comment identifier, and let the receiving screen sort it out. I reject that because it changes a message every current user of the adapter sends, and the receiver would still have to be taught what to do with it. Handing over the PlantRecordList.Comment object itself also spares me from guessing which of its fields identifies it; the host can read whatever it needs.

The tap target is the time line, since that is where the words are. The rest of the row keeps opening the article. Making only the suffix tappable with a clickable span would be more exact, but it brings a movement method and its own touch handling into a scrolling list, and the text is small enough that a narrower target would be unpleasant to hit. Because the whole line can now mean delete, a host should ask for confirmation first, and the callback's comment says so.

The delicate part is the case with no listener. In Android, View.setOnClickListener makes a view clickable even when it is passed null. If I merely cleared the listener on the time line, that line would start swallowing taps that today fall through to the row, and part of every row would go dead for hosts that never opted in. So the branch without a listener clears the listener and then sets clickable to false, in that order. It has to run on every bind, since a recycled row may carry a listener from an earlier one. This assumes the layout does not itself mark the time line clickable, which is probably so but worth a look.

Hosts that do nothing are the main compatibility concern. PlantRecordDetailsActivity constructs the adapter with a context and the record's article id and passes the record's comments to setData; it registers nothing, so it stays on that branch and its rows go on sending the same router message. The constructor and setData keep their signatures and behaviour.

Take an adapter built with article_id "42" and a comment whose getIs_myself is 1. Its suffix is 删除. At present a tap on that line sends CommunityComActivity with article_id "42", exactly as a tap on the comment text does. With a listener registered, the tap on the line calls onDelete with that very comment and sends no message, while a tap on the text still sends "42". For a comment whose getIs_myself is 0, the suffix is 可回复 and the tap calls onReply instead. With no listener, both comments keep sending "42".

The label and the action must never disagree, because offering 可回复 and then deleting would be far worse than today's silence. I therefore want one small check for ownership, used both where the suffix is picked and where the tap is dispatched. It keeps the present rule precisely: only the value 1 means own, and 0, 2 or anything else means reply. The router message gets the same treatment, moved into one method, because the time line needs it as a fallback when the listener has been cleared after the row was bound.

What the click handler captures matters too. Once rows can disappear, a position captured at bind time goes stale: delete row 1 of three, and the old row 2 becomes row 1 without necessarily being bound again. Capturing the comment object avoids this. The registered listener is read at tap time, so replacing or clearing it takes effect at once on rows that already have a tap handler. Rows bound while there was none pick it up on their next bind, which is the same habit setData has, so I document it and do not force a refresh from the setter.

A delete callback alone leaves the host stuck afterwards. It cannot simply pass a shorter list, because setData ignores an empty one: with a single comment, deleting it and calling setData with nothing would leave the deleted comment in place. Loosening setData would alter what current callers get when a record arrives with no comments, so a separate removal method is the safer answer. Removing the only comment leaves the adapter holding an empty list; the field's comment says null counts as zero rows, and an empty list should be confirmed to count the same.

Removal looks for the same object, not an equal one, since I do not want to depend on how comments compare and two comments could carry identical text. It works on a copy, because setData stores the caller's list as given and quietly shrinking the record's own list would surprise its owner; that list might also refuse modification. The price is that passing the old list to setData again brings the comment back, which the method's comment has to state. For three comments A, B and C, removing B leaves A and C in the adapter, announces a removal at index 1 and returns true, while the caller's list still holds three.

If fresh data arrives while a delete request is pending, the held comment is probably no longer the same object as any in the new list. Removal then finds nothing, returns false and announces nothing, which is right, because the host has just supplied a newer truth. The removal does notify the RecyclerView, unlike setData, because it knows the exact index and the animation depends on it. That in turn means a host has to notify after setData before removing, or the view's idea of the row count will be off; this also belongs in the comment. An empty create time hides the time line, so such a comment offers no action, consistent with showing no suffix.

Tests should pin down the quiet cases as firmly as the new ones. With no listener, a bound time line reports not clickable, including on a holder previously bound with one, and a row click still carries the article id. With a listener, getIs_myself values of 1, 0 and 2 give delete, reply and reply, each with the same comment instance. Clearing the listener after binding makes the line open the article. Removal deserves checks for a middle comment, the last remaining one, an unknown one and an adapter that never received data, along with the caller's list keeping its size.

@@ -2,9 +2,11 @@
  * Lists the comments of a plant record article, one RecyclerView row for each comment in the list
  * given to setData. Binding a row fills the avatar, nickname, description, getZan value and text.
  * It then rewrites the time line and sets up a nested picture grid whose column count depends on
- * the number of pictures. A click anywhere on a row sends a router message that carries the
- * adapter's article_id, no matter which comment was tapped. Until setData receives a non-empty
- * list, the adapter shows no rows.
+ * the number of pictures. A click on a row sends a router message that carries the adapter's
+ * article_id, no matter which comment was tapped. The time line is the exception once an
+ * OnCommentActionListener is set: a tap there hands the tapped comment to that listener, as a
+ * delete for the user's own comment and as a reply for any other. Until setData receives a
+ * non-empty list, the adapter shows no rows.
  */
 package com.symetec.app.plant.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,12 @@
      * This stays null until setData gets a non-empty list; getItemCount treats null as zero rows.
      */
     private List<PlantRecordList.Comment> comment;
+
+    /**
+     * While this is null, the time line takes no taps of its own and the whole row opens the
+     * article.
+     */
+    private OnCommentActionListener actionListener;
 
     public RecordCommentAdapter(Context context, String id) {
         mContext = context;
@@ -77,6 +86,9 @@
         //设置发布时间
         setCreateTime(position, holder);
 
+        //时间行点击
+        setTimeAction(position, holder);
+
         //评论图片
         setPhoto(position, holder);
         // The listener is replaced on every bind and captures no position, so every row sends the
@@ -84,10 +96,7 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("article_id", article_id);
-                RouterEventMessage eventHandler = new RouterEventMessage("CommunityComActivity", mContext, bundle);
-                RouterManager.sendMessage(eventHandler);
+                openArticle();
             }
         });
     }
@@ -118,7 +127,7 @@
             // The suffix becomes 删除 only when getIs_myself returns exactly 1; any other value
             // keeps 可回复.
             String type = "可回复";
-            if (comment.get(position).getIs_myself() == 1) {
+            if (isMyself(comment.get(position))) {
                 type = "删除";
             }
             // The result is the relative time, then a period and a space, then the suffix.
@@ -126,6 +135,52 @@
         } else {
             holder.mCommunityCommentReplayTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @title 设置时间行点击
+     */
+    private void setTimeAction(int position, CommentViewHolder holder) {
+        if (actionListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared after it. Otherwise the time line would swallow taps meant for the row.
+            holder.mCommunityCommentReplayTime.setOnClickListener(null);
+            holder.mCommunityCommentReplayTime.setClickable(false);
+            return;
+        }
+        // The comment is captured instead of its position, because removeComment can shift the
+        // rows below without binding them again.
+        final PlantRecordList.Comment target = comment.get(position);
+        holder.mCommunityCommentReplayTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (actionListener == null) {
+                    openArticle();
+                } else if (isMyself(target)) {
+                    actionListener.onDelete(target);
+                } else {
+                    actionListener.onReply(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides both the suffix of the time line and the action behind it, so the two always agree.
+     */
+    private boolean isMyself(PlantRecordList.Comment item) {
+        return item.getIs_myself() == 1;
+    }
+
+    /**
+     * @title 打开文章
+     */
+    private void openArticle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("article_id", article_id);
+        RouterEventMessage eventHandler = new RouterEventMessage("CommunityComActivity", mContext, bundle);
+        RouterManager.sendMessage(eventHandler);
     }
 
     /**
@@ -199,4 +254,54 @@
             comment = data;
         }
     }
+
+    /**
+     * Takes one comment off the list and tells the RecyclerView about it. The comment is matched
+     * by identity, so pass the object that the listener received. This also works for the last
+     * remaining comment, which setData cannot clear. The list given to setData is left untouched,
+     * so passing that same list again brings the comment back. After setData, notify the adapter
+     * before calling this.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(PlantRecordList.Comment target) {
+        if (comment == null) {
+            return false;
+        }
+        for (int i = 0; i < comment.size(); i++) {
+            if (comment.get(i) == target) {
+                List<PlantRecordList.Comment> rest = new ArrayList<>(comment);
+                rest.remove(i);
+                comment = rest;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pass null to go back to opening the article from the whole row. No notify call is made here,
+     * so rows that are already bound without a listener pick it up on their next bind.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Receives taps on the time line of a comment.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * The user tapped 删除 on his own comment. Nothing is removed yet: the host confirms and
+         * deletes it, then calls removeComment.
+         */
+        void onDelete(PlantRecordList.Comment comment);
+
+        /**
+         * The user tapped 可回复 on a comment of someone else.
+         */
+        void onReply(PlantRecordList.Comment comment);
+    }
 }
